A question typed into the store question form is lost as soon as the form is closed. Someone who goes back to check the product page and then returns finds only the default topic, or nothing at all, and has to write everything again.

Please keep an unsent question while the app is running and bring it back when the form is opened again for the same store and the same default topic. A question that was sent successfully must not come back, and a form nobody typed into should open as it does today. Nothing should be written to disk.

When the form opens today, the only text it puts in by itself is the default topic. onViewCreated checks mDefaultTopic, sets it on the topic field if it is not empty, and does nothing for the description. On the way out, onDestroy only disposes a pending request. Nobody reads the two fields before they go, so a new instance of the form has nothing to start from except its arguments.

That matters because the form is easy to leave halfway. I know of two ways in: the store's main page opens it with the store alone, and the item page side passes a second argument, the default topic. Someone asking about a product is quite likely to step back and check a detail, and a long description is the costly thing to type twice on a phone.

The smallest thing that helps is a place that outlives the fragment instance. Fragment arguments and instance state belong to one instance, so they cannot carry text over to the next one that newInstance builds. A static holder in this class can, and it needs no cooperation from whoever opens the form. I considered SharedPreferences, but then half-written questions would sit on disk with no clear moment to delete them, and they would outlast the session of whoever wrote them. Memory that goes away with the process is a better fit for a draft.

I want the holder bounded, so I use the platform's LruCache with room for ten drafts. Each entry is just two strings, so size is not a concern, and the least recently used draft falls out first. A plain map would grow with every store visited, and a single slot would lose the question for one store as soon as the user began writing to another.

The key needs some thought. With the store id alone, a draft about one product would appear when the user asks the same store about a different product, and it would hide the topic the caller passed. So the key combines the store id with the default topic, using an empty string when there is none. Two products with different topics then keep separate drafts, and the general form opened from the store page has its own. Two products of one store with identical topics would share a draft, which I accept since the form could not tell them apart anyway.

Take store id 1234, default topic "Blue kettle" and a description of "Does it ship this week?". Under the present lines, leaving and reopening gives "Blue kettle" in the topic and an empty description. With the new lines, onDestroyView stores both strings under "1234|Blue kettle", and the next onViewCreated finds them and sets both fields. Because the text watcher is already attached, setting the description also runs afterTextChanged, so submit becomes enabled without extra code.

Now take the same store with no topic, where the user opens the form and leaves without typing. Today the next visit shows two blank fields. In the new code, saveDraft sees an empty topic and an empty description and removes whatever is under "1234|", so the next visit is blank as well. That removal matters in its own right: a user who gets a draft back and erases it should not meet it again.

A prefilled topic is not something the user typed, so a topic equal to mDefaultTopic does not count as a draft on its own. Neither does an emptied topic with no description; in that case the next visit shows the default topic again, as it does now. If there is a description, though, the topic is kept exactly as it stands, even when empty, because the user may have cleared it on purpose. Whitespace is stored as typed, since I do not want to decide here what makes a good question.

onDestroyView is the right moment to save, as the fields can still be read there and it runs before the fragment itself is destroyed. Success needs care on both sides of that moment. Normally the result arrives while the form is on screen, and popping it then runs onDestroyView with the sent text still in the fields, so a flag set at the start of onSubmitSucceeded keeps saveDraft from running. The result can also arrive after the view is gone but before the fragment is destroyed, when a draft has already been stored, so the same method removes the entry too. Either step alone would leave a gap.

If the user leaves while the request is still pending, onDestroy disposes it and no result is ever delivered. The draft stays in that case. The server may already have accepted the question, so there is a small chance that the user sends it twice, but dropping text whose fate is unknown seems worse to me. A failed submit never sets the flag, so its text is kept as well.

Drafts are not tied to an account. Since this is process memory only, I think that is acceptable, but it should be checked whether signing out keeps the process alive, in case drafts ought to be cleared then. The signatures of newInstance stay the same, so callers need no change; the one difference they get is that the form may open with earlier text. The comment there about a blank topic field has to mention the draft, and so does the description at the top of the file.

Tests should pin down a few things: text typed and left comes back for the same store and topic; a different topic for the same store does not receive it; after a successful submit the form opens fresh; and erasing a restored draft gets rid of it. It is also worth asserting that submit is enabled right after both fields are restored, and disabled when only a topic comes back. LruCache and the fields are Android classes, so these belong in an instrumented test or something equivalent.

@@ -4,7 +4,8 @@
  * fragment arguments and are read in onCreate, before any view exists. A tap on submit first makes
  * sure the user is signed in, then sends the question on an IO thread and handles the result on
  * the main thread. Success shows a toast and pops the fragment; failure shows a toast and unlocks
- * the inputs again.
+ * the inputs again. A question that was typed but not sent is kept in memory when the form is
+ * closed and is filled in again when the form opens for the same store and default topic.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,29 @@
     private static final String ARG_STORE = "arg_store";
     private static final String ARG_DEFAULT_TOPIC = "arg_default_topic";
 
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent questions, keyed by getDraftKey. They live only as long as the process and are never
+     * written to disk.
+     */
+    private static final LruCache<String, Draft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    private static final class Draft {
+        final String topic;
+        final String desc;
+
+        Draft(String topic, String desc) {
+            this.topic = topic;
+            this.desc = desc;
+        }
+    }
+
     private ESStore mStore;
+    /**
+     * Set once the question was sent, so that closing the form does not keep the sent text as a
+     * draft.
+     */
+    private boolean mSubmitted;
     /**
      * This stays null when no topic was passed, because newInstance leaves out null or empty
      * topics.
@@ -110,9 +134,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text watcher is already attached, so this prefill also runs afterTextChanged; with
-        // an empty description the button stays disabled.
-        if (!TextUtils.isEmpty(mDefaultTopic)) {
+        // A draft wins over the default topic. The text watcher is already attached, so this
+        // prefill also runs afterTextChanged; the button is enabled only if the draft fills both
+        // fields.
+        Draft draft = DRAFTS.get(getDraftKey());
+        if (draft != null) {
+            mTopicEditText.setText(draft.topic);
+            mDescEditText.setText(draft.desc);
+        } else if (!TextUtils.isEmpty(mDefaultTopic)) {
             mTopicEditText.setText(mDefaultTopic);
         }
         // Theming needs the app bar and toolbar found in onCreateView, so it runs only after the
@@ -153,6 +182,15 @@
                         .pageSubType("cust_srv")
                         .apt("seller")
                         .seller(mStore.storeId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields can still be read here, so this is where an unsent question is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,7 +275,33 @@
         }
     }
 
+    /**
+     * The default topic is part of the key, so questions about different products of one store do
+     * not replace each other.
+     */
+    private String getDraftKey() {
+        return mStore.storeId + "|" + (mDefaultTopic == null ? "" : mDefaultTopic);
+    }
+
+    private void saveDraft() {
+        String topic = mTopicEditText.getText().toString();
+        String desc = mDescEditText.getText().toString();
+
+        // An untouched default topic is not worth keeping. Removing the entry also lets the user
+        // get rid of a restored draft by erasing it.
+        boolean isTopicTyped = !TextUtils.isEmpty(topic) && !TextUtils.equals(topic, mDefaultTopic);
+        if (isTopicTyped || !TextUtils.isEmpty(desc)) {
+            DRAFTS.put(getDraftKey(), new Draft(topic, desc));
+        } else {
+            DRAFTS.remove(getDraftKey());
+        }
+    }
+
     private void onSubmitSucceeded(Boolean result) throws Exception {
+        // The view may already be gone with its draft saved, so the draft is removed here as well.
+        mSubmitted = true;
+        DRAFTS.remove(getDraftKey());
+
         ViewUtils.showFujiToast(R.string.shp_store_question_submit_succeed, 2,
                 3000);
         // The fragment is popped only when its host is an ECShoppingActivity; under any other host
@@ -298,7 +362,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_STORE, store.toString());
         // An empty topic is not stored, so onViewCreated finds mDefaultTopic null and leaves the
-        // topic field blank.
+        // topic field blank unless there is a draft to restore.
         if (!TextUtils.isEmpty(defaultTopic)) {
             args.putString(ARG_DEFAULT_TOPIC, defaultTopic);
         }
